The callback that routes a single value to one settings section treats every selector it does not list as the last target. A selector of 29, 40 or -1 quietly calls the text section's number handler, so a wrong index fails late and far from its cause, or not at all. Callers also cannot tell which argument class an instance expects without triggering a cast failure. Selectors outside the thirty real targets should be rejected when the instance is built. Each instance should be able to report the class its target takes, so screens can check a value before passing it.

The class holds one final int, selector, and its invoke switches on it, casts the incoming object, and forwards it to a static method on one section class. Cases 0 to 28 are explicit. Everything else lands in default, which casts to Integer and calls SettingsSectionsKt$TextSection$1.onFirstNumberChanged. The comment on the default already spells out the consequence: 29, 40 and -1 all reach the same handler.

That default is doing two jobs at once. It is the real thirtieth target, and it also swallows every selector that names no target at all. The constructor accepts any int without looking at it. So a mistyped or stale index does not fail when the mapper is created. It fails on the first invoke, and only if the value happens not to be an Integer. If the value is an Integer, nothing fails: a number meant for some other control gets written through the text section's number handler. Nothing else in the class ever notices that the selector was bogus.

The fix rests on the selector's own contract. There are exactly thirty targets, 0 to 29, and the header comment says as much. I want that count to exist as a public constant, TARGET_COUNT = 30. The constructor should then throw IllegalArgumentException for anything below 0 or at or above that count. Because selector is final and only set there, one check at construction covers every later invoke. Checking inside invoke instead would repeat the test on every call. It would also report the problem at the moment of use, which is exactly what makes the current behaviour hard to trace.

With construction guarded, 29 gets its own case in invoke, calling onFirstNumberChanged with an Integer cast just as the default does now. The default then becomes unreachable. Java still needs something there, since the method must return on every path, so it throws IllegalStateException naming the selector rather than picking an arbitrary target. Using a different exception type from the constructor keeps a "this cannot happen" failure distinct from a caller error, if it ever does surface.

The second gap is that the argument type each selector wants is encoded only in the casts. A settings screen that builds these mappers generically has no way to ask what to pass except to try it and catch ClassCastException. I am adding argumentType(), which returns the Class that invoke casts to for the instance's selector.

I could have stored that class in a field computed in the constructor. I prefer a second switch over the same selector, laid out in the same order as the casts. The class keeps its shape of a single int and nothing else, and a reader can check the two switches against each other. The cases group naturally. Format covers 2 and 3, PreviewQuality 4 and 5, ProxyMode 6 and 7, and Integer 10 and 29. WakeSettings covers 16 and 24, Autosave 17 and 18, Float 19, 20 and 28, TrashDays 21 and 22, and CacheAge 25 and 26. The remaining eleven selectors, 0, 1, 8, 9, 11 to 15, 23 and 27, all cast to Boolean, so they become the default of the new switch with a comment listing them. That default is safe only because the constructor has already excluded out-of-range values.

Two examples show the difference. Today, new SectionValueMapper(40).invoke(5) builds fine and calls onFirstNumberChanged(5). Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 40", and no handler runs. new SectionValueMapper(29).invoke(7) calls onFirstNumberChanged(7) both before and after, now through case 29 instead of the default. A new SectionValueMapper(19) reports Float.class from argumentType(), matching the Float cast in case 19.

Null behaviour does not change. Every cast in invoke still lets null through to the target, and the invoke comment already says so. I am noting in argumentType's doc that a null passes any of these checks too, so nobody reads the returned class as a promise that the argument is non-null. The ClassCastException behaviour for wrong argument types also stays as it is, since the casts are untouched. I am extending that comment to point at argumentType as the way to avoid it.

Several comments become false and need mending. The header says every other value falls to the last target. The field doc says anything else acts as the last target. The comment above the default describes the catch-all. All three are rewritten to say that selectors 0 to 29 are valid and the rest are rejected at construction. The class-level one-line doc can stay as it is, with the constant placed just below it.

The only change callers can notice is for selectors outside 0 to 29. Those used to build and silently hit the text number handler, and now they throw at construction. No lines elsewhere in the program are known to build this class with such a value, and any that did would be relying on a mistake. Every in-range selector calls the same target with the same cast and returns the same result.

A test should pin down several things. Construction should fail for -1, 30 and a large value like 40, and succeed for 0 and 29. Selector 29 should still reach onFirstNumberChanged. For each selector from 0 to 29, argumentType() should agree with the cast in invoke. One way to check this is to pass an instance of a different class and expect ClassCastException, then pass a value of the reported class and expect no cast failure. Walking all thirty values against TARGET_COUNT would also catch a future target added to invoke without updating argumentType.

@@ -2,9 +2,10 @@
  * Turns one fixed integer into a reusable one-argument callback. The constructor stores the
  * selector, and each invoke casts the incoming value to the type that selector's target expects,
  * forwards it to one static method on a settings section class, and returns that method's result
- * unchanged. Selectors 0 to 28 each name their own target and every other value falls to the last
- * one, so thirty targets are reachable. Instances share no state and the selector never changes
- * after construction, so one instance always calls the same target.
+ * unchanged. Selectors 0 to 29 each name their own target, thirty in all, and the constructor
+ * rejects any other value. Each instance can also report the class its target expects. Instances
+ * share no state and the selector never changes after construction, so one instance always calls
+ * the same target.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -18,13 +19,20 @@
 
 /** Routes a one-argument callback to the lambda body picked by {@link #selector}. */
 public final class SectionValueMapper implements kotlin.jvm.functions.Function1 {
+    /** Number of targets; valid selectors run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Chooses the target in invoke; being final, it binds an instance to one target for life.
-     * Values 0 to 28 pick their own case, and anything else acts as the last target.
+     * Values 0 to 29 pick their own case; the constructor rejects anything else.
      */
     public final int selector;
 
     public SectionValueMapper(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (TARGET_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
     }
 
@@ -32,7 +40,8 @@
     public final Object invoke(Object object) {
         // Each case casts before calling, so an argument of the wrong type throws
         // ClassCastException here rather than inside the target, while a null passes every cast
-        // and reaches the target as null. Neighbouring selectors mostly share a target class: 4 to
+        // and reaches the target as null; argumentType names the class each selector casts to.
+        // Neighbouring selectors mostly share a target class: 4 to
         // 7 all go to SettingsSectionsKt$PreviewSection$1 and 17 to 23 to
         // SettingsSectionsKt$ProjectsSection$1.
         switch (this.selector) {
@@ -94,10 +103,52 @@
                 return SettingsSectionsKt$StorageSection$3.onToggled((Boolean) object);
             case 28:
                 return SettingsSectionsKt$TextSection$1.onFirstSliderChanged((Float) object);
-            // Catches 29 and every unlisted value, negatives included: a selector of 29, 40 or -1
-            // reaches onFirstNumberChanged, and each needs an Integer argument.
+            case 29:
+                return SettingsSectionsKt$TextSection$1.onFirstNumberChanged((Integer) object);
+            // The constructor only accepts 0 to 29, so no other value can arrive here.
             default:
-                return SettingsSectionsKt$TextSection$1.onFirstNumberChanged((Integer) object);
+                throw new IllegalStateException("unknown selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's selector, so a
+     * settings screen can check a value before handing it over. A null argument passes any of
+     * these casts, as it does in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 2:
+            case 3:
+                return Format.class;
+            case 4:
+            case 5:
+                return PreviewQuality.class;
+            case 6:
+            case 7:
+                return ProxyMode.class;
+            case 10:
+            case 29:
+                return Integer.class;
+            case 16:
+            case 24:
+                return WakeSettings.class;
+            case 17:
+            case 18:
+                return Autosave.class;
+            case 19:
+            case 20:
+            case 28:
+                return Float.class;
+            case 21:
+            case 22:
+                return TrashDays.class;
+            case 25:
+            case 26:
+                return CacheAge.class;
+            // 0, 1, 8, 9, 11 to 15, 23 and 27 all take a Boolean.
+            default:
+                return Boolean.class;
         }
     }
 }
